When saving hourly division forecasts fails, nothing says which forecast caused it. A constraint violation prints a bare stack trace and the batch goes on silently. Any other database error aborts the batch with no hint of how many forecasts were already saved. A forecast without an ID is stored anyway, and it can never be updated or deleted afterwards. Reading the latest forecast for a division can fail with a message that names neither the missing column nor the division. Every failure should identify the record or division involved, and forecasts without an ID should be reported rather than stored.

The table class has three jobs: write a batch of `HourWeatherInfo` items, delete by `F_DivisionHourWeatherID`, and read back the newest row for one division code. All three handle errors in ways that leave a maintainer guessing. The fixes belong here, because only this class knows which item or division it was working on when something went wrong.

In `insert`, the only catch is for `SQLiteConstraintException`, and all it does is call `e.printStackTrace()`. The platform exception text names the violated constraint but not which forecast in the batch caused it. After the catch the loop moves to the next item, so a batch of twenty with one bad entry leaves a single anonymous trace. To tell the items apart I want the ID, division code, publish date and publish hour in the message. A small private helper that formats those four fields keeps the message text in one place for every caller inside the class.

The second gap in `insert` is any `SQLiteException` other than a constraint violation, for example from `rawQuery` or `update`. Today it leaves the loop and the method with no context at all. The existing comment correctly says no transaction is opened, so items written earlier in the loop stay in the table. A caller such as `EcipData`, which calls `insert` and then `query` on the same database, can end up with a half-written batch and no way to tell where it stopped.

I do not want to change what escapes the method. Swallowing every database error would hide real problems, such as a full disk, behind a printed trace. Wrapping the error in a new exception would change the type callers see, including subclasses like disk I/O errors.

So I add a second catch for `SQLiteException` after the constraint catch. It reports the failing item together with how many of the batch were written, then rethrows the same object with `throw e`. This order matters: `SQLiteConstraintException` is a subclass of `SQLiteException`, so it must be caught first. Runtime exceptions outside the SQLite hierarchy still leave the loop exactly as before. I state that in the revised comment so the comment stays true.

To count writes, I increment a `written` counter after the insert-or-update branch, inside the `try`. It therefore only counts items whose statement returned normally. A `skipped` counter covers constraint failures and items rejected up front. After the loop, if anything was skipped, one warning reports stored versus total versus skipped. A clean batch produces no output.

The third problem is a forecast whose `F_DivisionHourWeatherID` is null. The lookup binds `String.valueOf(null)`, which is the four-character text "null". That never matches a NULL column, so the code always takes the insert branch. If the column accepts NULL, a row is stored that the next lookup cannot find. Every later sync with the same null ID then adds another copy. The row cannot be updated, and `delete` cannot reach it by ID. If the column is declared NOT NULL, the insert fails with the same anonymous constraint trace as above.

In both cases the outcome is better expressed before any SQL runs. I check for a null ID at the top of the loop, emit a warning describing the item, count it as skipped, and continue. Apart from whether that item reaches the table, nothing else changes: the other items in the batch are still written as before. The check is deliberately only for null. An empty-string ID binds and matches consistently, so it is a valid key as far as this class is concerned.

For `delete`, a null `hourWeatherID` already fails. The platform rejects the null bind argument with an `IllegalArgumentException`, probably with a message about the bind value at index 1. That message names neither the column nor the operation. I throw the same exception type myself, before calling `mDBStore.delete`, with a message that names `F_DivisionHourWeatherID` and says a delete was attempted. Callers catching `IllegalArgumentException` see no difference in type, only a clearer message. The method comment gains a sentence about it.

In `query`, column indexes come from `getColumnIndex`. The comment notes that a missing column gives -1 and that `getString` on it throws. That exception comes from the cursor window and talks about a column position, not a column name. Switching the thirteen lookups to `getColumnIndexOrThrow` makes a missing column raise an `IllegalArgumentException` that names the column.

All the lookups happen before the loop, so this failure still lands in the existing `catch(Exception e)` with an empty list. The return value is unchanged. The catch now logs the division code and the number of rows read instead of a bare trace, and it still returns `lists`, so the method continues never to return null.

Two examples show the difference. Take a batch of two items. The first has a null ID and division code "101010100". The second has ID "A1" and inserts cleanly. Today the first produces an insert of a row with NULL ID, or an unlabelled stack trace if the schema forbids it, and "A1" is inserted. With the new lines the first gives a warning naming division "101010100" and its publish time and is not stored. "A1" is inserted, and the summary reads "Stored 1 of 2 hourly forecasts, 1 skipped".

In the second example, the update for the second of three items throws a non-constraint `SQLiteException`. Today it propagates with nothing else said. Now it propagates as the same object, after an error message that names "A2" and says 1 of 3 items were written.

The logging goes through `android.util.Log`, which needs imports for it and for `SQLiteException`, plus a private `TAG` constant. The public column and table constants stay untouched. Tests should pin down four things. First, a null-ID item is absent from the table while its neighbours are present. Second, a constraint violation on one item does not stop the next item from being written. Third, a forced non-constraint `SQLiteException` reaches the caller as the same instance. Fourth, `delete(null)` throws `IllegalArgumentException` with a message that mentions `F_DivisionHourWeatherID`. A query against a table missing a column should still return an empty, non-null list.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.garvoza.entity.HourWeatherInfo;
 import com.garvoza.global.FeatureFunction;
@@ -25,6 +27,9 @@
 {
     /**Tb_Publish_DivisionHourWeather表名*/
     public static final String TABLE_NAME="Tb_Publish_DivisionHourWeather";
+
+    /**Tag for messages about forecasts that could not be written or read*/
+    private static final String TAG="DivisionHourWeatherInfoTable";
 
     //实体类HourWeatherInfo字段
     /*区域超短期预报*/
@@ -69,8 +74,18 @@
         List<HourWeatherInfo> weatherList=new ArrayList<HourWeatherInfo>();
         weatherList.addAll(listHourWeatherInfo);
         Cursor cursor=null;
+        int written=0;
+        int skipped=0;
         for(final HourWeatherInfo hourweatherInfo:weatherList)
         {
+            // A row without an ID can never be found again by the lookup below, by update or by
+            // delete, so it is reported and left out instead of being stored.
+            if(hourweatherInfo.F_DivisionHourWeatherID==null)
+            {
+                Log.w(TAG, "Skipping hourly forecast without "+COLUMN_DIVISIONHOURWEATHERID+": "+describe(hourweatherInfo));
+                skipped++;
+                continue;
+            }
             ContentValues values=new ContentValues();
             //DivisionHourWeatherID
             values.put(COLUMN_DIVISIONHOURWEATHERID, hourweatherInfo.F_DivisionHourWeatherID);
@@ -105,12 +120,22 @@
                     //存在【更新】
                     this.mDBStore.update(TABLE_NAME, values, COLUMN_DIVISIONHOURWEATHERID+"=?", new String[]{hourweatherInfo.F_DivisionHourWeatherID});
                 }
+                written++;
             }
             catch (SQLiteConstraintException e)
             {
-                // Only constraint errors are swallowed; any other exception leaves the loop, and
-                // since no transaction is opened here, items already written stay in the table.
-                e.printStackTrace();
+                // Only constraint errors are swallowed; they are reported together with the item
+                // that caused them and the loop moves on to the next item.
+                Log.e(TAG, "Constraint violation writing hourly forecast "+describe(hourweatherInfo)+", item skipped", e);
+                skipped++;
+            }
+            catch (SQLiteException e)
+            {
+                // Any other database error still leaves the loop as the same exception; since no
+                // transaction is opened here, items already written stay in the table, and the
+                // message says how many those are. Other runtime exceptions leave unreported.
+                Log.e(TAG, "Failed writing hourly forecast "+describe(hourweatherInfo)+" after "+written+" of "+weatherList.size()+" items were written", e);
+                throw e;
             }
             finally
             {
@@ -122,6 +147,10 @@
                 }
             }
         }
+        if(skipped>0)
+        {
+            Log.w(TAG, "Stored "+written+" of "+weatherList.size()+" hourly forecasts, "+skipped+" skipped");
+        }
     }
 
     /**
@@ -131,7 +160,11 @@
     public void delete(String hourWeatherID)
     {
         // Removes every row whose ID equals hourWeatherID; an ID with no rows deletes nothing and
-        // raises no error.
+        // raises no error. A null ID is rejected with an IllegalArgumentException naming the column.
+        if(hourWeatherID==null)
+        {
+            throw new IllegalArgumentException("Cannot delete hourly forecast: "+COLUMN_DIVISIONHOURWEATHERID+" is null");
+        }
         this.mDBStore.delete(TABLE_NAME, COLUMN_DIVISIONHOURWEATHERID+"=?", new String[]{hourWeatherID});
     }
 
@@ -157,21 +190,22 @@
             {
                 return lists;
             }
-            // Indexes are looked up once outside the loop; a missing column gives -1, getString on
-            // it throws, and the catch returns the list built so far.
-            int divisionHourWeatherID=cursor.getColumnIndex(COLUMN_DIVISIONHOURWEATHERID);
-            int F_DivisionCode=cursor.getColumnIndex(COLUMN_DIVISIONCODE);
-            int publishDate=cursor.getColumnIndex(COLUMN_PUBLISHDATE);
-            int publishHour=cursor.getColumnIndex(COLUMN_PUBLISHHOUR);
-            int weatherName=cursor.getColumnIndex(COLUMN_WEATHERNAME);
-            int temperatureValue=cursor.getColumnIndex(COLUMN_TEMPERATUREVALUE);
-            int minTemperature=cursor.getColumnIndex(COLUMN_MINTEMPERATURE);
-            int maxTemperature=cursor.getColumnIndex(COLUMN_MAXTEMPERATURE);
-            int humidityValue=cursor.getColumnIndex(COLUMN_HUMIDITYVALUE);
-            int windDirection=cursor.getColumnIndex(COLUMN_WINDDIRECTION);
-            int windGrade=cursor.getColumnIndex(COLUMN_WINDGRADE);
-            int week=cursor.getColumnIndex(COLUMN_WEEK);
-            int icon=cursor.getColumnIndex(COLUMN_ICON);
+            // Indexes are looked up once outside the loop; a missing column throws an
+            // IllegalArgumentException naming that column, and the catch reports it and returns
+            // the still empty list.
+            int divisionHourWeatherID=cursor.getColumnIndexOrThrow(COLUMN_DIVISIONHOURWEATHERID);
+            int F_DivisionCode=cursor.getColumnIndexOrThrow(COLUMN_DIVISIONCODE);
+            int publishDate=cursor.getColumnIndexOrThrow(COLUMN_PUBLISHDATE);
+            int publishHour=cursor.getColumnIndexOrThrow(COLUMN_PUBLISHHOUR);
+            int weatherName=cursor.getColumnIndexOrThrow(COLUMN_WEATHERNAME);
+            int temperatureValue=cursor.getColumnIndexOrThrow(COLUMN_TEMPERATUREVALUE);
+            int minTemperature=cursor.getColumnIndexOrThrow(COLUMN_MINTEMPERATURE);
+            int maxTemperature=cursor.getColumnIndexOrThrow(COLUMN_MAXTEMPERATURE);
+            int humidityValue=cursor.getColumnIndexOrThrow(COLUMN_HUMIDITYVALUE);
+            int windDirection=cursor.getColumnIndexOrThrow(COLUMN_WINDDIRECTION);
+            int windGrade=cursor.getColumnIndexOrThrow(COLUMN_WINDGRADE);
+            int week=cursor.getColumnIndexOrThrow(COLUMN_WEEK);
+            int icon=cursor.getColumnIndexOrThrow(COLUMN_ICON);
             do
             {
                 final HourWeatherInfo hourweatherInfo=new HourWeatherInfo();
@@ -195,9 +229,9 @@
         }
         catch(Exception e)
         {
-            // Any failure is printed and answered with the partial or empty list, so this method
-            // never returns null.
-            e.printStackTrace();
+            // Any failure is reported with the division code and answered with the partial or
+            // empty list, so this method never returns null.
+            Log.e(TAG, "Reading latest hourly forecast for "+COLUMN_DIVISIONCODE+"="+divisionCode+" failed after "+lists.size()+" rows", e);
             return lists;
         }
         finally
@@ -208,4 +242,17 @@
             }
         }
     }
+
+    /**
+     * Identifies one forecast item in error messages by its ID, division code and publish time.
+     * @param hourweatherInfo
+     * @return
+     */
+    private static String describe(HourWeatherInfo hourweatherInfo)
+    {
+        return COLUMN_DIVISIONHOURWEATHERID+"="+hourweatherInfo.F_DivisionHourWeatherID
+                +", "+COLUMN_DIVISIONCODE+"="+hourweatherInfo.F_DivisionCode
+                +", "+COLUMN_PUBLISHDATE+"="+hourweatherInfo.F_PublishDate
+                +", "+COLUMN_PUBLISHHOUR+"="+hourweatherInfo.F_PublishHour;
+    }
 }
